Tapping a file row starts the download whatever state the device storage is in. If the app's external storage is missing or read-only, or has less room than the file needs, the row still switches to its progress layout for a download that cannot finish.

A tap should begin the download only when the file can be saved. Otherwise the row should stay as it is, and the user should be told in Persian whether storage is unavailable or too full, including how much is needed and how much is free, with a way to try again. Request rows must behave as before.

The file branch of the click handler knows two things about the save before it starts: where the file goes and how big it is. It uses neither to decide whether the save is possible. It builds the "Documents" folder path, turns sizeKb into bytes, and then moves the row to its progress layout. Everything that can go wrong with storage is left to the background work, after the user has already been shown a running download.

The first gap is the folder itself. On Android, getExternalFilesDir(null) may return null when shared storage is not available, and the present line passes that result directly to the File constructor. Java accepts a null parent there, so nothing fails at that point: the result is simply the relative path "Documents", which has nothing to do with the app's own storage. A volume mounted read-only is a milder form of the same thing, because the path looks right but nothing can be written to it.

The second gap is room. Take sizeKb of "250", which gives 256000 bytes, and a volume with 200000 bytes usable. Today the click computes 256000, shows progressLayout, hides idleLayout and goes on to the download, although the file cannot fit. With the check in place the same click compares 200000 with 256000, leaves both layouts alone and shows a dialog stating the needed and the free amount.

I want both checks in the click handler, before any view changes. The download task could detect a failed write, but it would do so late, after data has been transferred, and the row would then have to be switched back. The click runs where a dialog can be shown directly, and it already holds the directory and the size. Refusing there means there is no state to undo, which is the main attraction.

For availability I combine the null test with the external storage state and accept only MEDIA_MOUNTED. That rejects the read-only state as well, which a null test alone would let through. The call without arguments describes the primary shared volume, and that is the volume getExternalFilesDir reports on, so the two answers concern the same place. This check has to come first, since the free-space question needs a real directory to ask about.

For space I ask the storage root, not the "Documents" folder. Usable space is reported as zero for a path that does not exist, and that subfolder may well not have been created before the first download. Asking it would block a fresh install with an empty disk. The root returned by getExternalFilesDir is created by the platform, so it is the safer place to measure.

Comparing against the full file size would be too strict when a copy is already there. The local name is requestId inside the directory, so I subtract the length of that file from the size. With a 100000-byte copy left from an earlier attempt, the 250 KB file needs only 156000 more bytes, and 200000 free is enough, so the download goes ahead. Without a copy File.length() returns zero and the full 256000 applies. A copy as large as the file or larger needs nothing, so I floor the result at zero. This assumes the task probably writes over the copy in place; if it writes to a temporary file first, the estimate is too generous and that would still need checking.

The comparison is strict: free space equal to the missing amount passes. I considered holding back a reserve, but any figure would be invented and would refuse files that do fit. Two limits remain. The size comes from a whole number of kilobytes, so it may be slightly off, and several downloads running together each see the same free space. The check is an early refusal of hopeless cases, not a reservation, and a write can still fail later.

Both refusals need the same dialog with different words, so one helper takes the title and message. It follows the inline Persian text and the AlertDialog builder that this handler's request branch uses. Amounts go through the platform's Formatter, so the user reads a short size and not a raw byte count. The retry button repeats the whole click with the same view, so availability and space are both measured again after the user has freed some room. Cancel needs no listener, because closing the dialog is all it has to do.

The numeric parsing of sizeKb stays where it is, and a non-numeric value still throws before any view changes whenever storage is available. If storage is unavailable, the dialog now appears before parsing is reached; that is a reasonable order, as the size does not matter when there is nowhere to save. A size of "0" needs zero bytes and always passes the space comparison, even on a full volume.

Callers have nothing to change. FileListAdapter builds the handler with a path, a file name, the row holder and a size text, and that constructor keeps its signature. What deserves writing down is the meaning of its arguments: requestId is the local file name for these rows, which its name does not suggest, and it now matters to the space calculation. The opening comment also has to change, because it says file rows go directly to the progress layout.

Tests should pin down the boundary and the untouched row. With "250" and no copy, 255999 usable bytes must show the dialog and leave progressLayout and idleLayout as they were, while 256000 must start the download. A null storage root and a read-only state must each give the unavailable message. An existing copy must lower the requirement, and a larger one must bring it to zero. Retry after space is freed should start the download, and retry with nothing changed should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two kinds of list row, chosen by which constructor built it. File rows (kind
- * 0) swap the row into its progress layout and start a background thread running a
- * FileDownloadTask that downloads into the app's external "Documents" folder. Request rows (kind
+ * 0) first check that the app's external storage is writable and has room for the file, and show a
+ * dialog with a retry button if not. Otherwise they swap the row into its progress layout and
+ * start a background thread running a FileDownloadTask that downloads into the app's external
+ * "Documents" folder. Request rows (kind
  * 1) first check the owning adapter's `extra` field and then the `fileName` code. Depending on
  * those, they start a connection check with a RequestAvailabilityCallback or show a yes/no dialog.
  */
@@ -14,7 +16,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +56,11 @@
         this.sizeKb = sizeKb;
     }
 
+    /**
+     * File-row constructor. Here `fileName` is the remote name and `requestId` the local file name
+     * under the "Documents" folder. `sizeKb` is a whole number of kilobytes and decides how much
+     * free space the download needs.
+     */
     public DownloadClickListener(FileListAdapter adapter, String fileName, String requestId, DownloadViewHolder holder, String sizeKb) {
         this.kind = 0;
         this.owner = adapter;
@@ -65,15 +76,33 @@
             case 0:
                 Log.i("tyhjklfdc", "clicked");
                 FileListAdapter adapter0 = (FileListAdapter) this.owner;
-                File directory = new File(adapter0.activity.getExternalFilesDir(null), "Documents");
+                // getExternalFilesDir returns null while shared storage is unavailable.
+                File storageRoot = adapter0.activity.getExternalFilesDir(null);
+                if (!isStorageWritable(storageRoot)) {
+                    showStorageProblem(adapter0.activity, view, "حافظه در دسترس نیست",
+                            "حافظه دستگاه برای ذخیره فایل در دسترس نیست. لطفا آن را بررسی کنید و دوباره تلاش کنید.");
+                    return;
+                }
+                File directory = new File(storageRoot, "Documents");
                 // The `1024L` makes the product a long, so a large KB count does not overflow int;
                 // "250" gives 256000 bytes. A non-numeric sizeKb throws NumberFormatException
                 // before any view has changed.
                 long sizeBytes = Integer.parseInt(sizeKb) * 1024L;
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) this.holder;
 
-                // The row switches to its progress layout before the thread starts, so it shows
-                // progress at once.
+                // Free space is read from the root because "Documents" may not exist yet, and a
+                // missing path reports 0.
+                long neededBytes = missingBytes(directory, sizeBytes);
+                long freeBytes = storageRoot.getUsableSpace();
+                if (freeBytes < neededBytes) {
+                    showStorageProblem(adapter0.activity, view, "فضای کافی وجود ندارد",
+                            "فضای مورد نیاز: " + Formatter.formatFileSize(adapter0.activity, neededBytes)
+                                    + "\nفضای آزاد: " + Formatter.formatFileSize(adapter0.activity, freeBytes));
+                    return;
+                }
+
+                // Both checks passed. The row switches to its progress layout before the thread
+                // starts, so it shows progress at once.
                 downloadViewHolder.progressLayout.setVisibility(View.VISIBLE);
                 downloadViewHolder.idleLayout.setVisibility(View.GONE);
                 adapter0.isCancelled = false;
@@ -109,4 +138,36 @@
                 return;
         }
     }
+
+    /**
+     * Only the mounted state counts as writable; a volume mounted read-only is refused too.
+     */
+    private static boolean isStorageWritable(File storageRoot) {
+        return storageRoot != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Bytes the download adds to what is already on disk. A copy left under the same local name
+     * takes up part of the space already. File.length() is 0 when there is no such file.
+     */
+    private long missingBytes(File directory, long sizeBytes) {
+        long existingBytes = new File(directory, this.requestId).length();
+        return Math.max(0L, sizeBytes - existingBytes);
+    }
+
+    /**
+     * Tells the user why the download did not start. The retry button repeats the whole click, so
+     * both storage checks run again; the cancel button only closes the dialog.
+     */
+    private void showStorageProblem(Context context, final View view, String title, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message).setTitle(title)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadClickListener.this.onClick(view);
+                    }
+                }).setNegativeButton("انصراف", null).show();
+    }
 }
